A course with no classes at all can leave the recorded and upcoming screen empty. When the reply carries two empty lists it still counts as data, and both lists are then hidden with no word to the user. A missing or blank course id is no better: it is sent to the server as it is, although there is no course to ask about. Both cases should be reported as no data. The blank id should cause no request and no loading state. Being offline should still be reported as it is now, and a course with classes in only one list should still show them.

The view model has one job: turn a reply about a course into setData, noData or an error for the listener. The weak spot is the meaning of "nothing to show". The present condition asks only whether data, getRecorded() or getUpcoming() is null. A list that exists but holds nothing passes, so a reply with two empty lists is handed to setData like any full one.

That matters because of what the method's own comment says about setData: loadingData(false) shows both lists again and setData then hides an empty one. With one empty list that is the right behaviour. With two, both get hidden, and noData, the callback meant for this situation, is never called. The user probably ends up looking at a blank area that reads as a failed load, though I still have to check whether the fragment's setData does anything more for that case.

The second gap sits at the other end of the same method. Once the network check passes, loadingData(true) is sent and courseId goes straight into getRecordedAndUpcomingClasses, whatever it contains. RecordedUpcomingFragment passes itself as the listener and its courseid as the id, and nothing in this method questions that value. A null or whitespace id names no course, so what comes back depends entirely on how the server treats it. At best it is a wasted round trip behind a progress state; at worst it could be classes that do not belong to the screen.

Take a reply whose recorded list is [] and whose upcoming list is []. Today all three null comparisons are false, so the else branch runs and the listener hears setData with nothing in it. With the new condition, hasClasses finds both lists present, then finds both empty, returns false, and the listener hears noData(true). If upcoming holds one class and recorded is still [], hasClasses returns true and setData receives the same data object as today. Now take a courseId of "  " with the network up: today loadingData(true) is sent and the request goes out with two spaces as the id; afterwards the listener hears only noData(true) and no call is made.

I could leave this class alone and have setData in the fragment notice that both lists are empty. That would put the decision in the screen, while the choice between setData and noData is already made here for missing lists. Extending that choice keeps one rule in one place, and anything else that implements the listener gets it too. I put the rule in a small private method, because the condition now has two parts, presence and content, and a named question reads better than five joined comparisons.

A reply with one list null and the other full stays with noData. It is tempting to show the list that did arrive, but the comment states that setData reads both, so passing such an object on risks a null pointer there. Repairing the object would need a way to fill in the missing list, and I don't want to assume the model offers one. That case keeps today's result, and the null checks have to come before the emptiness checks anyway.

For the blank id I considered handleError with some code, as the offline branch does with 1001. Any number I picked would be an invention that the error handling may not know, and it could show the user a misleading message. noData(true) is already part of the contract and says what is true: there are no classes to show. It is sent without loadingData(true) before it, since nothing is loading, so there is no progress state to take down.

The order of the checks matters too. I place the id check inside the network branch, ahead of loadingData(true), so a device without network still hears only 1001 even when the id is blank. I use trim only to decide whether the id is blank; an id with real content reaches the server exactly as it was passed. The comment above loadingData(true) mentions only the network check, so it has to name both conditions, and the header and method comments need the new outcomes.

Tests should pin down which callbacks the listener hears. Two empty lists must give noData(true) and never setData; one empty list on either side must still give setData; a null list must still give noData(true). For null, "" and "  " as the id while online, the listener should hear noData(true) alone and the API should not be touched. The same ids while offline should produce the 1001 error and no noData. The static network check probably needs a stand-in for those last cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course's recorded and upcoming classes and reports the outcome through the listener.
  * The listener hears loadingData around the request, then either setData, or noData, or
- * handleError with a status code.
+ * handleError with a status code. setData always brings at least one class: a course without any
+ * ends in noData, and a blank course id goes straight to noData without a request.
  */
 package com.tornevo.core.viewmodel;
 
@@ -26,14 +27,22 @@
 
     /**
      * All recorded and upcoming classes of the course. loadingData(false) comes before setData,
-     * since it shows both lists again and setData then hides an empty one. A reply without both
-     * lists goes to noData, as setData reads both.
+     * since it shows both lists again and setData then hides an empty one. A reply that lacks
+     * either list goes to noData, as setData reads both. So does a reply whose lists are both
+     * empty, as setData would hide the two of them and leave the screen blank.
+     * With a null or blank courseId there is no course to ask for: no request is made, loadingData
+     * is not called, and the listener hears only noData.
      */
     public void getRecordedUpcomingClasses(RecordedUpcomingListener listener, String courseId) {
         Timber.e("getRecordedUpcomingClasses %s", courseId);
         if (AppUtil.isNetworkAvailable(getApplication())) {
-            // loadingData(true) is sent only after the network check passes, so every callback
-            // path below answers it with loadingData(false).
+            // Checked after the network, so that being offline is reported as 1001 for any id.
+            if (isBlank(courseId)) {
+                listener.noData(true);
+                return;
+            }
+            // loadingData(true) is sent only after the network and course id checks pass, so every
+            // callback path below answers it with loadingData(false).
             listener.loadingData(true);
             getApi().getRecordedAndUpcomingClasses("-1", courseId).enqueue(new Callback<RecordedUpcomingResponseModel>() {
                 @Override
@@ -44,10 +53,10 @@
                         // A null body gives null data, which the next check sends to noData just
                         // like a missing list.
                         RecordedUpcomingDataModel data = response.body() == null ? null : response.body().getData();
-                        if (data == null || data.getRecorded() == null || data.getUpcoming() == null) {
+                        if (hasClasses(data)) {
+                            listener.setData(data);
+                        } else {
                             listener.noData(true);
-                        } else {
-                            listener.setData(data);
                         }
                     } else {
                         // The HTTP status goes to handleError first, and noData(true) then leaves
@@ -71,4 +80,19 @@
             handleError(listener, 1001);
         }
     }
+
+    /**
+     * True if both lists are present and at least one of them holds a class. One empty list is
+     * fine, since setData hides it and shows the other.
+     */
+    private static boolean hasClasses(RecordedUpcomingDataModel data) {
+        if (data == null || data.getRecorded() == null || data.getUpcoming() == null) {
+            return false;
+        }
+        return !data.getRecorded().isEmpty() || !data.getUpcoming().isEmpty();
+    }
+
+    private static boolean isBlank(String courseId) {
+        return courseId == null || courseId.trim().isEmpty();
+    }
 }
